The show list for one letter always opens at the top. A user scrolls down, taps a show to open its page, then goes back. The shows are still held, so the list is rebuilt without a new request, but it starts again at the first entry. A rotation does the same thing after the shows are loaded again.

The list should come back at the place the user left it, in both cases. On a long letter, hunting for the last position again after every show visit is tedious. Nothing else about loading, refreshing or tapping should change.

Today setupView builds a new VideosSendungenAdapter for every result and hands it to sendungensRv with setAdapter. Nothing about the list's scroll position is kept anywhere in the fragment. doWidgets installs a fresh LinearLayoutManager each time the view is built and calls setHasFixedSize(true), and those are the only other things the list is given. So whatever the list shows is laid out from position 0 whenever setupView runs on a new view.

Two paths reach setupView on a new view. The first is coming back to the fragment. When the host opens a show page, it probably replaces this fragment and puts it on the back stack. The fragment object survives, and so does its sendungenBO field, but its view is destroyed. On return, onViewCreated runs again and doWidgets sees a non-null sendungenBO. It calls setupView directly, and the shows appear at once, starting from the top. The second path is recreation, for example on rotation. Here sendungenBO is not saved, so doWidgets calls refreshData, and update later binds the result, again from the top.

As an example, take a letter with 80 shows where the user has scrolled so that show 30 sits at the top edge. They tap it and then press back. Today the list shows shows 0 onward. With the change it should show show 30 at the same offset. Rotating the phone at that point gives the same result today, list at 0 once the request returns. With the change, the list jumps to show 30 when update delivers the data.

RecyclerView already has the right tool for this. Its LayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager that state is the anchor position and offset. I will keep one such Parcelable in a new field, listState. It is a position that has been captured but not yet applied to a bound list.

It gets filled in three places. In onDestroyView I capture the current state before the view goes away, which covers the back stack case. In onSaveInstanceState I write it into the bundle under a new key of its own, which covers recreation. In onCreate I read it back from savedInstanceState when that bundle is present. The argument keys stay separate, because their comment says they belong to newInstance and onCreate, and that remains true.

It is consumed in one place, setupView, right after the new adapter is set. restoreListState hands the state to the layout manager and clears the field, so it is applied exactly once. Clearing matters. Without it, a later refresh would snap the list back to an old position.

setupView also keeps the position across an in-place rebind. If listState is empty and the list already has an adapter, it captures the current position before swapping adapters, then restores it. In practice, a pull on the SwipeRefreshLayout only starts when the list is at its top, so this rarely moves anything. It still keeps the rebind from disturbing what is on screen. A pending state from a destroyed view or the bundle wins over the current one, because a fresh view's list has no adapter yet and its current position means nothing.

captureListState returns null when there is no list, no layout manager or no adapter. That keeps an empty or unbound list from producing a state worth saving. It also makes the guard in setupView a plain "only if nothing is pending".

onSaveInstanceState needs some care about which state it writes. If a state is pending, for example a rotation happened while a restored position was still waiting for data, that pending state is the right one, and capturing the empty list would lose it. If nothing is pending and the view exists, the current position is captured. If the view is already gone, nothing is pending only when onDestroyView found nothing to capture, so nothing is written. onDestroyView likewise only captures when nothing is pending, for the same reason.

I considered a simpler approach: keep the first visible index from findFirstVisibleItemPosition and call scrollToPosition after binding. It would lose the pixel offset of the partly visible row. It would also need its own int handling in the bundle. The layout manager's own Parcelable already holds both the index and the offset, and it is the state the platform itself uses for RecyclerView, so I prefer it.

Another option would be to stop creating a new adapter per result and update the old one. That would change how setupView and VideosSendungenAdapter work together, and it still would not help after the view is destroyed. So it is out of scope.

Edge cases to check. If the new list is shorter than the saved anchor, the LinearLayoutManager probably discards an anchor past its item count and lays out from the top. That is an acceptable fallback and needs no code here. If key is null, refreshData returns early and listState simply stays pending, which is harmless. If the user pulls to refresh while a restored state is still pending, setupView applies the pending one, which is what they were looking at anyway.

update's early returns leave listState untouched, so a late callback after the view is gone does nothing new. The comment in setupView about each result getting a new adapter stays true, but it now also has to mention the position, so I extend it.

Calling super.onDestroyView and super.onSaveInstanceState keeps whatever BackFragment or the support Fragment does there. Parcelable needs a new import next to Bundle. newInstance, the argument keys and the Observer, GuiInterface and OnRefreshListener behaviour stay as they are, so the call newInstance(key, value) elsewhere in the program is unaffected.

A test should pin down a few things. After binding, say, 80 items, scrolling to 30 and destroying and recreating the view with sendungenBO kept, the first visible item should be 30. After a configuration change, the position should be restored once update delivers data, and not before. A second setupView after that must not jump back to 30 once the user has moved, which checks that the state is cleared after use. Saving the instance state twice in a row, with data not yet arrived, should write the same pending state both times.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,12 @@
     private static final String SENDUNGENS_KEY = "sendungens-key";
     private static final String SENDUNGENS_TITLE = "sendungens-title";
 
+    /**
+     * Saved instance state key for the list position, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String LIST_STATE_KEY = "sendungens-list-state";
+
     private SendungensController<VideosSendungensSmartPhoneFragment> controller;
     private SendungenBO sendungenBO;
 
@@ -86,6 +93,13 @@
      * to the swipe spinner; update sets it back to true.
      */
     private boolean isEnableProgress = true;
+
+    /**
+     * Scroll position of the list that waits to be applied the next time the shows are bound.
+     * Filled when the view is destroyed or from the saved instance state, and cleared once
+     * setupView has restored it.
+     */
+    private Parcelable listState;
 
     /**
      * Key and title go into the arguments, so they survive the fragment being recreated.
@@ -129,6 +143,11 @@
             key = getArguments().getString(SENDUNGENS_KEY);
             title = getArguments().getString(SENDUNGENS_TITLE);
         }
+        // A position saved before the fragment was recreated waits here until the shows are bound
+        // again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The controller is built here, before the view exists, because doWidgets may call
         // refreshData, which needs it.
         controller = new SendungensController<>(getContext(), this, false);
@@ -161,6 +180,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied is kept as it is; otherwise the current one is saved while
+        // the view exists.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shows held in sendungenBO are rebound when the view comes back, for example from a
+        // show page; the position is kept so the list returns to the same place.
+        if (listState == null) {
+            listState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // A null field means the views are already gone, so nothing is updated.
         if (sendungenSw == null || getView() == null) {
@@ -240,11 +284,38 @@
 
         List<Sendungen> sendungens = sendungenBO.getSendungens();
 
+        // A rebind over a list already on screen keeps its current position; a position held from
+        // a destroyed view or a saved state takes precedence.
+        if (listState == null) {
+            listState = captureListState();
+        }
+
         // Each result gets a new adapter that replaces the old one, and the adapter receives
-        // onSendungenSelected for taps.
+        // onSendungenSelected for taps. The held position is then applied once and cleared.
         VideosSendungenAdapter adapter = new VideosSendungenAdapter(sendungens, getContext(), onSendungenSelected);
         sendungensRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        restoreListState();
+    }
+
+    /**
+     * Current position of the list, or null while no shows are bound.
+     */
+    private Parcelable captureListState() {
+        if (sendungensRv == null || sendungensRv.getLayoutManager() == null
+                || sendungensRv.getAdapter() == null) {
+            return null;
+        }
+        return sendungensRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || sendungensRv == null || sendungensRv.getLayoutManager() == null) {
+            return;
+        }
+        sendungensRv.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
